The scanner overlay always shows a back button labelled "返回", and initScannerParam ignores its Bundle and only logs it. Integrators whose UI is in another language cannot change the label. Kiosk-style flows that must not let the user cancel cannot hide the button either. The configuration call should honour two Bundle entries. "backButtonText" sets the label, and a missing or blank value keeps the current default. "showBackButton" is a boolean that decides whether the button appears, and it defaults to true. Callers that pass nothing, or a null Bundle, should see exactly today's overlay.

Today initScannerParam takes a Bundle and does nothing with it beyond a Log.d call. Its own comment says nothing from cfg is applied. The overlay built in showScaner is therefore fixed. It is a SurfaceView, a ViewfinderView, and a Button whose text is the literal "返回", added to the FrameLayout unconditionally. The SDK already has an entry point meant for configuration, but that entry point is a dead end. The one visible piece of UI a caller would reasonably want to adjust is hard-coded.

Two needs follow from that. The label is in one language, so an app localised otherwise shows a button its users may not read. The button is also the only user-facing way to abort a scan. Some integrations want the scan to end only by a decode, the timeout, or their own stopScanner call. For them the button is a control they cannot remove. Both needs map onto the existing initScannerParam(Bundle) signature, so no new public method is needed. The Bundle keys are the only names callers must learn. I expose them as public constants KEY_BACK_BUTTON_TEXT and KEY_SHOW_BACK_BUTTON next to TAG, with the values "backButtonText" and "showBackButton", so callers need not hard-code the strings.

I store the settings in two fields, backButtonText and showBackButton, initialised to the current behaviour. backButtonText starts as a private DEFAULT_BACK_BUTTON_TEXT that holds the same "返回" literal. showBackButton starts as true. Both are volatile. initScannerParam is presumably called on the caller's thread, while showScaner always runs from the main-looper post in startScanner. The class already marks isStart volatile for the same cross-thread reason, so this matches its existing style rather than adding locking.

I considered two ways for initScannerParam to treat keys it does not find. One is a merge, where a missing key leaves the previous value alone. The other is a full replace, where each call sets both settings and a missing key falls back to the default. I choose the replace. It makes the result of a call depend only on that call's Bundle. A caller that once hid the button and later passes an empty Bundle gets the button back, which is what passing no configuration should mean. A null cfg is treated the same as an empty Bundle, so it restores both defaults instead of throwing.

For the label, I read cfg.getString(KEY_BACK_BUTTON_TEXT). A null result, or text that is blank after trim, keeps the default, because a button with no visible text is worse than the default label. For visibility, I use cfg.getBoolean(KEY_SHOW_BACK_BUTTON, true). If the key holds something other than a boolean, Bundle falls back to the given default, so a mistyped value keeps the button.

In showScaner, backButton.setText now takes backButtonText instead of the literal. rootView.addView(backButton) is wrapped in a check of showBackButton. I still create the Button, set its listener and layout params, and keep the field assigned even when the button is hidden. The alternative is to skip creating it and leave backButton null. That would put a null into removeScanner's rootView.removeView(backButton), and it would force more guards in code that has nothing to do with this feature. ViewGroup.removeView on a view that is not a child simply finds no index and returns. So the teardown order in removeScanner stays exactly as it is, and that method needs no change.

The settings are read when showScaner runs, not when initScannerParam is called. A scan already on screen therefore keeps the button it was built with. The next startScanner picks up whatever was configured last. I note this in a comment in initScannerParam so nobody expects a live update. Because startScanner only posts showScaner, a caller who configures and then starts from the same thread gets the new settings. The volatile write in initScannerParam happens before the post, and the post hands the work to the main thread.

Hiding the button has a consequence I want to state in the code. With no button, the only ways a scan ends are decodeSuccess, onTimeOut, and stopScanner. initScannerContext sets timeOut to Integer.MAX_VALUE, and startScanner replaces it with the caller's value. A caller who hides the button and passes a very large timeout has to rely on stopScanner to get out. That is a legitimate choice, and I mention it in the comment at the addView site rather than forbidding it. The finishScan race among the three outcomes is untouched. With one contender absent, it still lets only the first of the remaining ones call the listener.

There are two examples. First, a Bundle holding "backButtonText" = "Cancel" and nothing else. Under the present lines, the overlay shows "返回" and the Bundle is only logged. Under the new lines, the button reads "Cancel", sits in the same place with the same 100/0/100/50 margins, and still reports -4 on click. Second, a Bundle with "showBackButton" = false. Today the button appears anyway. With the change, rootView holds only the SurfaceView and ViewfinderView, no -4 result can occur, and a timeout still yields -3. A call with a null Bundle logs "initScannerParam :null" as before and leaves both settings at their defaults.

The class header comment describes the FrameLayout as SurfaceView, ViewfinderView and back button. Once the button is optional and configurable, that sentence is incomplete. I reword it to say the button is optional and that initScannerParam supplies its label and visibility. The inline comment in initScannerParam claiming nothing is applied becomes false, so it goes, replaced by a description of the replace semantics. The margin comment beside the layout params is still accurate and stays.

Nothing a current caller does changes meaning. Code that never calls initScannerParam, or passes a Bundle without these keys, gets the same label, the same button, and the same result codes. The listener contract of 0 with bytes, -3 and -4 is unchanged, and no existing public name is touched. The new public names are only additions.

A test should pin down several behaviours. With no configuration, the button text is the default label and the button is a child of the root view. A non-blank label is applied verbatim. A blank label such as a few spaces falls back to the default. showBackButton set to false leaves the button out of rootView, and teardown still succeeds without throwing. A second initScannerParam with an empty Bundle restores both defaults. Finally, changing the parameters during an active scan does not alter the visible button until the next startScanner.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview in a system-alert overlay window and reports one outcome per
  * scan to an OnScanListener. startScanner records the timeout and listener, then posts showScaner
- * to the main looper; showScaner builds a FrameLayout of SurfaceView, ViewfinderView and back
- * button, adds it through WindowManager, opens the camera once the surface is created and starts
+ * to the main looper; showScaner builds a FrameLayout of SurfaceView, ViewfinderView and an
+ * optional back button whose label and visibility come from initScannerParam, adds it through
+ * WindowManager, opens the camera once the surface is created and starts
  * an InnerTimer. Decode success, timeout and the back button each end the scan through finishScan,
  * which lets only the first of them call the listener, with 0 plus the text bytes, -3 or -4
  * respectively. Teardown goes through destoryScanner, which clears isStart and posts removeScanner
@@ -38,6 +39,11 @@
 
 public class InnerScanner {
     public static final String TAG = "InnerScanner";
+    /** Bundle key for the back button label; a missing or blank value keeps the default label. */
+    public static final String KEY_BACK_BUTTON_TEXT = "backButtonText";
+    /** Bundle key for a boolean that decides whether the back button is shown; defaults to true. */
+    public static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String DEFAULT_BACK_BUTTON_TEXT = "返回";
     private Context context,appConext;
     private SurfaceView surfaceView;
     private FrameLayout rootView;
@@ -51,6 +57,12 @@
     private  OnScanListener listener;
     private int timeOut;
     /**
+     * Back button settings from initScannerParam. They are volatile because they are written on
+     * the caller's thread and read by showScaner on the main thread.
+     */
+    private volatile String backButtonText = DEFAULT_BACK_BUTTON_TEXT;
+    private volatile boolean showBackButton = true;
+    /**
      * Marks an active scan: set by startScanner and cleared by finishScan or destoryScanner. It is
      * volatile because it is also read and written outside the synchronized finishScan.
      */
@@ -66,8 +78,21 @@
     }
 
     public void initScannerParam(Bundle cfg){
-        // Nothing from cfg is applied; it is only logged.
         Log.d(TAG,"initScannerParam :" +cfg);
+        // Each call replaces both settings: keys missing from cfg, or a null cfg, fall back to the
+        // defaults. The values are read by the next showScaner, so a scan already on screen keeps
+        // the button it was built with.
+        String text = null;
+        boolean show = true;
+        if (cfg != null) {
+            text = cfg.getString(KEY_BACK_BUTTON_TEXT);
+            show = cfg.getBoolean(KEY_SHOW_BACK_BUTTON, true);
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_BACK_BUTTON_TEXT;
+        }
+        backButtonText = text;
+        showBackButton = show;
     }
 
     public boolean startScanner(int timeout,final OnScanListener listener){
@@ -100,7 +125,7 @@
         CameraManager.init(appConext);
         viewfinderView = new ViewfinderView(appConext);
         backButton =new Button(appConext);
-        backButton.setText("返回");
+        backButton.setText(backButtonText);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG,"backButton onClick");
@@ -136,7 +161,12 @@
         backButton.setTextColor(Color.parseColor("#FF000000"));
         backButton.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
         backButton.setLayoutParams(fllay);
-        rootView.addView(backButton);
+        // With the button hidden, the scan ends only by a decode result, the timeout or
+        // stopScanner. The Button object still exists, so removeScanner's removeView on it is
+        // harmless.
+        if (showBackButton) {
+            rootView.addView(backButton);
+        }
 
         WindowManager.LayoutParams wmParams=new WindowManager.LayoutParams();
         mWindowManager=(WindowManager)appConext.getSystemService(Context.WINDOW_SERVICE);
